The adapter can remember that it supports a service, but it can never forget one. If a service is redeployed, removed or starts failing, the adapter keeps claiming support until restart. Subclasses need a way to drop one remembered service, or all of them, so support is worked out again.

`cacheService` builds a key with `createInvocationKey` and appends it to `serviceCache`. The base `supportsService` answers true as soon as a cached key equals the key for the current call. Nothing ever takes a key out of the list, so once a service is recorded the adapter trusts it for the life of the gateway. The adapters that extend this class probably call `cacheService` after a successful probe. A later change on the target side, such as an undeployed service or a function whose signature changed, is never noticed through the cache.

I want two operations next to `cacheService`. The first is a protected `uncacheService` taking the same three arguments, so a subclass can drop a single entry, for example after an invocation shows the target is gone. The second is a public `clearServiceCache` that empties the list, for a reload of the whole gateway. Building the key through the same `createInvocationKey` keeps the add and remove sides in step. Passing a null address gives a null key, and that case is skipped exactly as `cacheService` skips it.

`serviceCache` is a plain `List` with nothing stopping the same key from going in twice, for instance when two requests probe the same service at once. A single `remove(key)` would leave a copy behind and the adapter would still claim support. So I remove with `removeAll(Collections.singleton(key))`, which clears every copy, and that needs a `java.util.Collections` import. I keep the field type and `cacheService` as they are, because subclasses rely on them.

Take `cacheService("calc", "add", [1, 2])`. It stores "calcaddjava.lang.Integerjava.lang.Integer", and the base `supportsService` with the same arguments returns true. Today that stays true for good. After `uncacheService("calc", "add", [1, 2])` the key is gone, even if it was stored twice, and `supportsService` returns false until the service is cached again. A call with `[1, "x"]` builds a different key and leaves the first entry in place. A test should pin down the duplicate case, the null-address no-op, and that `clearServiceCache` empties the cache entirely.

@@ -4,6 +4,7 @@
 import bririria.action.ActionContext;
 import bririria.action.ServiceMetadata;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +80,27 @@
         if(key != null)
             serviceCache.add(key);
     }
+
+    /**
+     * Forgets the invocation key of a service that was previously cached,
+     * so that support for it has to be determined again.
+     *
+     * @param serviceAddress the service name
+     * @param functionName the function name
+     * @param parameters the parameters
+     */
+    protected void uncacheService(String serviceAddress, String functionName, List parameters) {
+        String key = createInvocationKey(serviceAddress, functionName, parameters);
+        if(key != null)
+            serviceCache.removeAll(Collections.singleton(key));
+    }
+
+    /**
+     * Forgets all services that have been cached by this adapter.
+     */
+    public void clearServiceCache() {
+        serviceCache.clear();
+    }
     
     /**
      * Creates a cache key value that will be used to identify a service.
